Tapping the Snapchat row on a scan result does nothing visible when the app is installed but cannot open the scanned value as a link. A bare username with no scheme is the common case. The failure is only logged, and the user is left with no way to get the value into the app.

When the direct open fails, the scanned value should land on the clipboard and the app should still start, so the user can paste it. A long press on the row should also copy the value, without opening anything.

Today a tap on the row goes to `openSnapchat`. That method checks with the package manager whether the package named by `R.string.package_snapchat` is installed, and sends the user to the store listing if it is not. For an installed app, it parses `snapchatId` with `Uri.parse` and fires an `ACTION_VIEW` intent restricted to that package. Any exception from that second block goes to `CrashReporter.logException` and the click ends there.

The weak spot is how that second block fails. `snapchatId` is the raw scanned value, unchanged. A QR code that holds only a username, say `someuser`, parses into a URI with no scheme. An `ACTION_VIEW` intent pinned to the package with such data is unlikely to match any of its activities. `startActivity` then probably throws `ActivityNotFoundException`, the catch logs it, and the user sees nothing happen. If `currentCode` was null at bind time, `snapchatId` stays null. `Uri.parse(null)` throws a `NullPointerException`, which lands in the same silent catch. In both cases the user holds a valid scan and an installed app, yet cannot move the value across without retyping it.

I want the failure path to degrade into something useful instead of nothing. When the view intent throws, I keep the existing `CrashReporter.logException(e)` call and then hand off to a new fallback. The fallback copies the value to the clipboard and starts the package through `getLaunchIntentForPackage`, so the app opens on its home screen with the value ready to paste. I considered rewriting the raw value into some app-specific link form before parsing. That would guess at a URL format the app may change, and it would alter what every tap sends today. The fallback leaves the working path exactly as it is. It only acts when that path has already failed.

The second part is a long-press listener on the same row. It copies the value and returns true, and it starts nothing. This covers users who want the value without leaving the result screen, and it lets them retry pasting after the app has opened. Both paths share one helper, `copySnapchatId`. The helper returns false, without touching the clipboard, when `snapchatId` is empty or null, when the fragment has no activity, or when the clipboard service is unavailable. The long-click listener returns that boolean directly. A long press on an empty value therefore reports the event as unhandled, and no empty clip is ever written. The clip label is the existing `R.string.app_name_snapchat`, so no new resource is needed.

Some edge cases. If `getLaunchIntentForPackage` returns null, because the package has no launcher activity, the fallback returns after copying and does nothing more. Anything the launch itself throws is logged through `CrashReporter.logException`, in the same style as the existing catch. The "not installed" branch is unchanged and still goes to `PlayStoreUtil.openStoreListing` without copying anything. The comment inside the second try says the click ends after logging, which will no longer be true, so I reword it to describe the fallback.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. These are all framework classes in the same package as the `Intent` import already there. `findViews` gains one line registering the long-click listener next to the existing click listener. The public surface stays the same: `newInstance` and the constructor are untouched, so the caller in `Code` still gets an identical fragment.

Two examples. With the app installed and a raw value of `someuser`, a tap today throws inside `startActivity`, logs, and shows nothing. Afterwards the same tap logs the exception, puts `someuser` on the clipboard, and opens the app on its launcher screen. With a raw value the app already handles, the view intent succeeds, the catch never runs, and behaviour is identical to today. A long press with `someuser` copies it and returns true. A long press with a null `snapchatId` copies nothing and returns false.

A test should pin down four things. A failing view intent results in both a clipboard clip holding the raw value and a launch intent for the configured package. A succeeding view intent leaves the clipboard alone. A long press with an empty value returns false and writes no clip. The not-installed branch still opens only the store listing.

@@ -14,6 +14,9 @@
 import app.util.DisplayUtil;
 import app.util.PlayStoreUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -61,6 +64,7 @@
     private void findViews() {
         snapchatRow = requireView().findViewById(R.id.row_snapchat);
         snapchatRow.setOnClickListener(snapchatClickListener);
+        snapchatRow.setOnLongClickListener(snapchatLongClickListener);
 
         snapchatIcon = requireView().findViewById(R.id.icon_snapchat);
         snapchatLabel = requireView().findViewById(R.id.text_snapchat);
@@ -90,6 +94,17 @@
         }
     };
 
+    private View.OnLongClickListener snapchatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.row_snapchat:
+                    return copySnapchatId();
+            }
+            return false;
+        }
+    };
+
 
     private void openSnapchat() {
         String appPackage = getString(R.string.package_snapchat);
@@ -109,7 +124,7 @@
         try 
         {
             // The intent is limited to the target package, so no other app can take it. Any
-            // exception, such as a missing matching activity, is logged and the click ends there.
+            // exception, such as a missing matching activity, is logged and the fallback runs.
             Uri uri = Uri.parse(snapchatId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(appPackage);
@@ -119,7 +134,39 @@
         catch (Exception e) 
         {
             CrashReporter.logException(e);
+            openSnapchatWithCopiedId(appPackage);
         }
+    }
+
+    private void openSnapchatWithCopiedId(String appPackage) {
+        // The value could not be opened directly (for example a bare username without a scheme),
+        // so it goes to the clipboard and the app starts on its own screen, ready for pasting.
+        copySnapchatId();
+        try 
+        {
+            Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(appPackage);
+            if (launch == null) {
+                return;
+            }
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(launch);
+        } 
+        catch (Exception e) 
+        {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private boolean copySnapchatId() {
+        if (TextUtils.isEmpty(snapchatId) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_snapchat), snapchatId));
+        return true;
     }
 
     private void applyIconBackground() {
